The birthday on the profile editing screen cannot be trusted. Opening the date picker already counts as choosing today, so someone who opens it, backs out and saves can replace their real birth date. The picker also ignores the stored date, a picked date is forgotten when the screen is recreated, and a date in the future is accepted. What is shown should be what is saved: closing the picker changes nothing, a pick survives recreation, and a birthday later than today is refused with the existing birthday error, which should also follow each new pick immediately.

The birthday on this screen has two sources. One is `birthDate`, whose comment says that null means nothing was picked and that `saveProfile` then sends the cached birth date. The other is the cached user's `dateOfBirth`, which `onCreateView` formats into `birthdayField`. The screen is only correct while the field text and the value behind `saveProfile` agree, and several paths break that agreement.

The worst path is in `showBirthDatePicker`. When `birthDate` is null, the method assigns `LocalDate()` to it, only to have a year, month and day to open on. That assignment happens before the user has chosen anything. From then on `birthDate` is no longer null, so by its own comment it takes the place of the cached date on the next save.

Take a user whose stored birth date is 14 March 1990, on a device where today is 10 June 2024. They tap the birthday, the picker opens on 10 June 2024, and they back out. The field still shows the March 1990 date because, after `onCreateView`, only the picker callback writes to it, but `birthDate` now holds 10 June 2024. The emptiness check sees text and passes, and a save takes 10 June 2024 as the birth date. With the new lines, `birthDate` stays null after backing out, so the cached date remains the one in use.

The same assignment makes the picker awkward even when nothing goes wrong. A user who wants to correct the day by one has to travel from today back to their birth year. The screen already knows the stored date and displays it, so the picker should open there, and fall back to today only when neither a picked nor a stored date exists.

Recreation is the second way for the two sources to drift apart. `birthDate` is a plain property and `onCreateView` never reads `savedInstanceState`. If the user picks 20 May 1991 and the screen is then recreated, for instance by a rotation, the new instance starts with a null `birthDate` and writes the stored date into the field. The platform probably restores the field's own text afterwards, which would be worse: the field would show May 1991 while a save sends March 1990. Either way the pick is lost.

The third gap is the check itself. `saveProfile` only asks whether the text of `birthdayField` is empty. A pick of 20 May 2091 produces perfectly good text, so it passes. The new check compares the date with `LocalDate()` and refuses anything after it. Today itself still passes, because `isAfter` is false for equal dates, and I see no reason to invent a minimum age here.

I want one definition of the date the screen stands for, so I introduce `currentBirthDate`, which returns the picked date if there is one, otherwise the stored one, and null when the stored value is 0. The existing code already treats 0 as unset, and I keep that meaning. The picker, the field and the check all ask this one function, which is what stops them from disagreeing again.

A smaller fix would be to keep today's date in a local variable inside `showBirthDatePicker` and leave the rest alone. That cures the accidental overwrite but not the lost pick or the unhelpful starting date. Another option is to fill `birthDate` from the stored value in `onCreateView`. I prefer not to, because null would then stop meaning that nothing was picked, and an untouched birthday would be converted to a local date and back on every save. If the stored time of day is not local midnight, the value would change without the user touching it.

For the saved state I write only a picked date, as its ISO text, for example 1991-05-20, and read it back with `LocalDate.parse`. A calendar date has no time zone, so text is a better fit than milliseconds, which could land on a neighbouring day if the device zone changes in between. When nothing was picked, nothing is written, and the recreated screen reads the stored date from the cached user as before. When the same fragment instance builds its view again without a saved bundle, `birthDate` is still set on it, and `showBirthDate` now displays it instead of overwriting the field with the stored value.

The check moves into `validateBirthDate`, which sets or clears the error on `birthdayLayout` and returns the result. I keep the test for empty text next to the test for a missing date, so an empty field is still refused whatever the reason for it. Inside `saveProfile` it has to come first in the condition, as `validateBirthDate() && valid`. In the opposite order, a bad email address would short-circuit the expression and the birthday error would not appear with the others, although the method is meant to show all errors at once. A failed birthday still falls through to the same toast.

Having the check as a function also lets the picker callback use it. At present the callback only sets `birthDate` and writes the text, so a birthday error from a failed save stays under a freshly chosen date until the next save attempt. Now a good pick clears it at once and a future one shows it at once. The message remains `choose_date_of_birth` in both cases. A dedicated text for future dates would be more precise, but it would need a new string resource with translations, and the existing message still tells the user what to do.

One consequence deserves attention: the check looks at the date that would be sent, not only at a fresh pick. An account whose stored birth date already lies in the future is therefore refused until the user corrects it. I think that is right, because the alternative is to send a birthday again that we know is wrong. The public surface stays compatible: the click listener calls `saveProfile()` and `showBirthDatePicker()` without arguments, and both keep their signatures, as does the `birthDate` property.

One thing still has to be checked. If the screen is recreated while the picker is open, the callback belongs to the old fragment, and what happens then depends on how `DatePickerFragment` handles its listener. That question exists today as well, and saving the date here does not settle it.

Tests should pin down the pairs that used to disagree. With a stored date, opening the picker without choosing must leave `birthDate` null and the field unchanged, and the picker must receive the stored year, the month minus one, and the day. A pick must survive a round trip through `onSaveInstanceState` and `onCreateView`. On the check, yesterday and today must pass, tomorrow must fail with the error visible, and a stored 0 without a pick must fail. One more case should combine a bad email with a missing birthday and expect both errors.

@@ -66,8 +66,9 @@
     var saving: Boolean = false
     private var nameChanged: Boolean = false
     /**
-     * Set only by showBirthDatePicker. Null means no date was picked on this screen, and
-     * saveProfile then sends the cached birth date instead.
+     * Set when a date is picked in showBirthDatePicker, and put back by onCreateView when the
+     * screen is recreated. Null means no date was picked on this screen, and saveProfile then
+     * sends the cached birth date instead.
      */
     var birthDate: LocalDate? = null
     var progressDialog: ProgressDialog? = null
@@ -143,12 +144,9 @@
             valid = false
         }
 
-        // An empty birthday shows its error but does not clear valid. The else-if then skips
-        // saving, and control falls through to the toast below.
-        if (TextUtils.isEmpty(binding!!.birthdayField.text.toString())) {
-            binding!!.birthdayLayout.error = getString(R.string.choose_date_of_birth)
-            binding!!.birthdayLayout.isErrorEnabled = true
-        } else if (valid) {
+        // The birthday is checked first in the condition, so its error shows even when another
+        // field is already invalid. Any failure skips saving and falls through to the toast below.
+        if (validateBirthDate() && valid) {
             // While the saving flag stays set, no second request is sent, even if the user saves
             // again.
             if (saving.not()) {
@@ -177,15 +175,51 @@
         Toast.makeText(activity, getString(R.string.must_fill_all_fields), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The date this screen stands for: the picked one, or else the cached user's stored one. Null
+     * means there is neither, because a stored value of 0 counts as unset.
+     */
+    private fun currentBirthDate(): LocalDate? {
+        val picked = birthDate
+        if (picked != null) {
+            return picked
+        }
+        val storedMillis = UsersManager.instance.getMyUser(CacheLevel.LOW_CACHE)!!.dateOfBirth.get()!!.toLong()
+        return if (storedMillis != 0L) LocalDate(storedMillis) else null
+    }
+
+    /**
+     * Shows the current birth date in the locale's medium format held by dateFormatter, or leaves
+     * the field empty when there is none.
+     */
+    private fun showBirthDate() {
+        binding!!.birthdayField.setText(currentBirthDate()?.toString(dateFormatter) ?: "")
+    }
+
+    /**
+     * Refuses a missing birthday and one later than today. Sets or clears the birthday error to
+     * match, and returns whether the date may be saved.
+     */
+    private fun validateBirthDate(): Boolean {
+        val date = currentBirthDate()
+        val missing = date == null || TextUtils.isEmpty(binding!!.birthdayField.text.toString())
+        if (missing || date!!.isAfter(LocalDate())) {
+            binding!!.birthdayLayout.error = getString(R.string.choose_date_of_birth)
+            binding!!.birthdayLayout.isErrorEnabled = true
+            return false
+        }
+        binding!!.birthdayLayout.isErrorEnabled = false
+        return true
+    }
+
     fun showBirthDatePicker() {
-        // With no picked date, the picker opens on today rather than on the stored birth date.
-        if (birthDate == null) {
-            birthDate = LocalDate()
-        }
-
-        val year = birthDate!!.year
-        val month = birthDate!!.monthOfYear
-        val day = birthDate!!.dayOfMonth
+        // Opens on the current birth date, or on today when there is none. birthDate itself is
+        // assigned only in the callback, so closing the picker without a choice changes nothing.
+        val initialDate = currentBirthDate() ?: LocalDate()
+
+        val year = initialDate.year
+        val month = initialDate.monthOfYear
+        val day = initialDate.dayOfMonth
 
         // The month is lowered by one on the way in and raised by one on the way back. Joda's
         // March is 3 and is passed as 2, and a selected 2 becomes LocalDate month 3.
@@ -195,8 +229,9 @@
             day
         ) { _, selectedYear, selectedMonth, selectedDay ->
             birthDate = LocalDate(selectedYear, selectedMonth + 1, selectedDay)
-            // Shows the date in the locale's medium format held by dateFormatter.
-            binding!!.birthdayField.setText(birthDate!!.toString(dateFormatter))
+            // The error follows the new pick at once instead of waiting for the next save.
+            showBirthDate()
+            validateBirthDate()
         }
         datePickerFragment.show(activity!!.supportFragmentManager, "datePicker")
     }
@@ -236,14 +271,10 @@
         usernameTextView!!.text = UsersManager.instance.getMyUser(CacheLevel.LOW_CACHE)!!.userName.get()
         biographyTextView!!.text = UsersManager.instance.getMyUser(CacheLevel.LOW_CACHE)!!.biography.get()
 
-        // A stored birth date of 0 counts as unset and leaves the field empty. Any other stored
-        // millisecond value becomes a LocalDate shown through dateFormatter.
-        if (UsersManager.instance.getMyUser(CacheLevel.LOW_CACHE)!!.dateOfBirth.get() != 0L) {
-            val localDate = LocalDate(UsersManager.instance.getMyUser(CacheLevel.LOW_CACHE)!!.dateOfBirth.get()!!.toLong())
-            binding!!.birthdayField.setText(localDate.toString(dateFormatter))
-        } else {
-            binding!!.birthdayField.setText("")
-        }
+        // A recreated screen takes back the date picked before. Without one, the field shows the
+        // stored birth date.
+        savedInstanceState?.getString(STATE_BIRTH_DATE)?.let { birthDate = LocalDate.parse(it) }
+        showBirthDate()
 
         countries = CountryRepository.getCountries(requireActivity())
         binding!!.countryInput.setAdapter(CountryAdapter(activity, countries))
@@ -289,6 +320,15 @@
         binding!!.birthdayLayout.isErrorEnabled = false
         binding!!.firstNameLayout.isErrorEnabled = false
         binding!!.lastNameLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Keeps a picked birth date as ISO text, such as 1990-03-14, which does not depend on the time
+     * zone. Without a pick nothing is written, and onCreateView reads the stored date again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putString(STATE_BIRTH_DATE, it.toString()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -374,5 +414,6 @@
 
         const val PICK_PHOTO_REQUEST_CODE = 619
         const val COUNTRY_COLUMNS = 6
+        private const val STATE_BIRTH_DATE = "birth_date"
     }
 }
